The popup job decides whether positions changed only by comparing the cached list size with the table count. If one ad position is removed and another added between two runs, the counts match and nothing happens. The new position is never linked to the existing popups, the pushed popups keep their old child list, and the cache keeps the stale id indefinitely. The job should also notice when the counts are equal but the set of position ids has changed, and then sync exactly as it does for a count change. Reordering the same ids should not count as a change.

Every five minutes the job reads the cached position list and the table's position count and ids. If the cache is empty, it fills the cache. Otherwise it enters the sync branch only when `cachedPositionIds.size() != positionCount`. That branch loads every valid popup and pushes each one with the full current `positionIds` as its children. It then links every popup id to each position that is in the table but missing from the cache, and finally overwrites the cache with the table's ids.

The trigger only checks size, so the job sees how many positions exist but not which ones. Suppose the cache holds [a, b] and the table now holds [a, c] with a count of 2. Today `2 != 2` is false, so the whole branch is skipped. Position c is never passed to `savePopupPositionRelation`, no popup is pushed with [a, c], and the cache keeps b. Later runs see the same sizes, so the state never converges until some unrelated insert or delete changes the count. A replacement like this is an ordinary operational change, so the job needs to catch it.

What I want is a broader trigger: the sync runs when the size differs, as before, or when the sizes match but the sets of ids differ. The body of the branch already handles this case correctly. `CollectionUtils.subtract(positionIds, cachedPositionIds)` yields [c] for the example, the push sends [a, c] as children, and the cache update writes [a, c]. Only the decision needs to change. With the new check, the same example enters the branch. Each popup is pushed with childs [a, c], c is linked to all popup ids, and the cache becomes [a, c]. On the next run both sets are {a, c}, so nothing happens.

I put the decision in a small private method that takes the cached list, the table ids and the count. The size comparison stays first and stays exactly as written, including the unboxing of `positionCount`, so every case that triggers today still triggers the same way. The set comparison only runs when the sizes agree. I considered dropping the count and comparing ids alone. However, the count comes from a separate query, and I don't want to change when the existing path fires, so I keep both checks.

I compare sets rather than lists on purpose. The cached list and the table query may well return the same ids in a different order. A list comparison would then fire a full push every five minutes for nothing, and `savePopupPositionRelation` would not even be called, since the subtract is empty. Sets ignore order and duplicates, which matches how the job treats positions: each id either is linked or is not.

Blank ids need some thought. The sync loop already skips blank entries with `StringUtil.isNotBlank`, so I leave blanks out of the sets too. That keeps the trigger consistent with what the sync would act on. If both sides differ only by a blank entry at equal size, nothing would be linked anyway, so there is no reason to fire. The helper that builds a set also tolerates a null list and returns an empty set. The cached list is already known to be non-empty at that point, but the table query might return null. Today a null there would only blow up later inside `subtract`. For building the set I use Guava's `Sets`, since `Lists` from the same package is already used in the file. That needs an import for `Sets` and one for `java.util.Set`.

When the equal-count path fires, I log a warning with the count and the sizes of both sets, so an operator can see why a sync ran although the numbers matched. I also log positions that are in the cache but no longer in the table, computed with the same `CollectionUtils.subtract` call reversed. The job has no mapper call to remove relations for a dropped position. In a replacement that dropped id is half of the change, and without the log it disappears silently when the cache is overwritten. I don't add any deletion, because nothing in this job supports one.

The comment above `popupIds` says the sync runs only when the cached list size differs from the table count. After this change that is false, so I rewrite it to name both triggers. The comment about the branch repeating every run while no popup exists is still accurate. It now also covers a same-count change: with no popups the cache is not updated, so the sets keep differing and the branch is entered again on each run until a popup exists. That matches today's behaviour for a count change. The comment on the empty-cache path and the one explaining the subtract example stay true as written.

Callers are unaffected. The test only autowires the job and calls `execute()`, and the method's signature and scheduling stay the same. No stored format changes: the cache still holds the plain list of position ids, and the pushed message still uses the same service name and serialised popup.

There are a few edge cases to check. If the cache is [a, b] and the table is [b, a], the sizes match and the sets are equal, so nothing fires, as today. If the cache is [a, b] and the table is [a, b, c], the size check fires first, exactly as today, and the new set check is never reached. If the cache is [a, b] and the table is [a], the size check fires, and the removed log now reports [b]. If the table returns duplicates, the set logic ignores them for the decision, and `subtract` behaves as before once inside the branch.

A test should mock the fetcher to return [a, b] and the mappers to return a count of 2, ids [a, c] and one popup. It should then verify that `savePopupPositionRelation` is called once with c and the popup id, and that the updater receives [a, c]. A second case with the table returning [b, a] should verify that neither the relation save nor the cache update happens. A third case should keep today's count-mismatch path covered, so the reordering of the check does not regress it.

@@ -14,9 +14,11 @@
 import com.zennerix.warcar.integration.pushable.message.MessageEntity;
 import com.zennerix.warcar.utils.JsonHelper;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -79,10 +81,11 @@
             // An empty cache is only filled here; no popup is linked to positions on this run, so
             // positions cached now are not treated as new later.
             updater.updateWithSelector(actKey, positionIds, activityDb);
-        } else if (cachedPositionIds.size() != positionCount) {
+        } else if (positionsChanged(cachedPositionIds, positionIds, positionCount)) {
             // 所有数据 有效的
             List<AdPopup> selectAll = adPopupMapper.findSelectAll();
-            // The sync runs only when the cached list size differs from the table count. These ids
+            // The sync runs when the cached list size differs from the table count, or when the
+            // counts match but the set of position ids differs (a position was replaced). These ids
             // link every popup to each new position below.
             List<Long> popupIds = Lists.newArrayList();
             // With no popups the cache stays unchanged, so this branch repeats every run until a
@@ -108,6 +111,12 @@
                 // 新增数据
                 List<String> subtract = (List) CollectionUtils.subtract(positionIds, cachedPositionIds);
 
+                // 已移除的广告位（缓存中有、表中已无），仅记录日志
+                List<String> removed = (List) CollectionUtils.subtract(cachedPositionIds, positionIds);
+                if (!CollectionUtils.isEmpty(removed)) {
+                    LOGGER.warn("PopupJob positions no longer in table: {}", removed);
+                }
+
                 // 同步数据
                 for (String s : subtract) {
                     // New positions are those in the table but not in the cache: table [a,b,c] and
@@ -126,4 +135,38 @@
 
         LOGGER.info("PopupJob finished in {} ms", System.currentTimeMillis() - start);
     }
+
+    /**
+     * 判断广告位是否变化：数量不同，或数量相同但 positionId 集合不同（例如一个广告位被替换）。
+     * 顺序不同但内容相同不视为变化。
+     */
+    private boolean positionsChanged(List<String> cachedPositionIds, List<String> positionIds, Integer positionCount) {
+        if (cachedPositionIds.size() != positionCount) {
+            return true;
+        }
+        Set<String> cachedSet = toPositionSet(cachedPositionIds);
+        Set<String> currentSet = toPositionSet(positionIds);
+        if (!cachedSet.equals(currentSet)) {
+            LOGGER.warn("PopupJob position ids changed with same count {}, cached: {}, current: {}",
+                    positionCount, cachedSet.size(), currentSet.size());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 转为集合，忽略空白 positionId（与同步时的处理一致）。
+     */
+    private Set<String> toPositionSet(List<String> ids) {
+        Set<String> result = Sets.newHashSet();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (StringUtil.isNotBlank(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
